When a bulk attribute update fails, the exception only says that data model attributes could not be updated in the database. It does not say which attribute of the list was being written. A failure while the list is being turned into rows is just as vague. With many attributes in one call, whoever reads the error has to guess which one to look at.

Both errors should identify the attribute concerned by its place in the list, id, guid and master attribute. Failures before any attribute is reached should keep today's text, and exception type and cause should stay the same.

updateAttributes takes a whole list, and its comment says that each converted row goes straight to update in one shared transaction with no existence check. So the caller's data is trusted as it comes, and a bad id or a rejected value first shows up as a PhoenixException from the DAO. The catch block turns that into a CRDAOException with one fixed sentence. The cause is kept, but nothing in the text ties it to an element of the list.

toDataModelAttributes has the same gap. It loops over the attributes, and if one cannot be converted, the catch answers "Failed to get data model attribute list". At that moment the loop knows exactly which attribute it is on, and that knowledge is lost because the loop variable is out of scope in the catch. This is the root of both problems: the useful fact lives inside the loop, and the message is built outside it.

The smallest remedy is to keep a counter outside the try. It starts at 0 and goes up as each attribute is taken in hand, before any work on it. In the catch, 0 means that the loop was never entered and any other number is the one-based place of the attribute being handled. Incrementing before the work matters, because doing it afterwards would blame the previous attribute, or none at all for the first.

I prefer this to a try block inside the loop. An inner handler would throw a CRDAOException while still inside the outer try, and if that type is itself a PhoenixException, which I would have to check, the outer catch would wrap it again. A counter leaves the existing structure alone: one catch, one throw, the same cause. It also costs nothing on success, since the descriptive text is only built once something has gone wrong.

The counter can index the caller's list in the update as well, because the conversion is documented as building one row per attribute in list order. The row at place two therefore belongs to the attribute at place two. That lets both methods share one private helper working on CRAttribute, which carries what a person would search for. I leave the attribute value out on purpose: it can be any content, and an error message is no place to copy it.

Take an update of three attributes where the second has id 41, guid doc-17 and master attribute id 7, and the DAO rejects it. Today the message is "Unable to update data model attributes in the database". Afterwards it is that same sentence followed by ", failed at attribute 2 of 3 (id 41, guid doc-17, master attribute id 7)". If the exception comes before the loop starts, say from opening the transaction, the counter is still 0, the helper returns an empty string and the text is exactly what it is today.

An attribute without an id deserves its own wording. The update relies on the id to name the row it changes, so a missing one is probably the first thing to suspect. The helper writes "no id" for that case. For a first and only attribute without an id, with guid doc-9 and master attribute id 3, the ending reads ", failed at attribute 1 of 1 (no id, guid doc-9, master attribute id 3)".

The helper must not fail while describing a failure. The conversion needs a non-null master, but the id is probably handled before the master is read, so a conversion error can be reported for an attribute that has no master either. Reading the master's id unguarded there would replace the real error with a NullPointerException. The helper therefore leaves that part out when the master is null. A missing master that breaks the conversion by itself is still not a PhoenixException, so it passes this catch as it does now; I am not changing that.

The conversion is probably used by the save path too, so a save whose list cannot be converted also gets the longer text. That is welcome, and it is the same message from the same place. For callers the exception type and cause remain, and each message still begins with its present sentence. Only code comparing the entire text would notice, which seems unlikely but is worth a quick search.

Tests should use a DAO that throws on a chosen call and check that the message names the second attribute when the second update fails, which pins the counter's start and the moment it goes up. A failure before the loop should give the unchanged sentence. A missing id and a missing master are worth one case each, and every case should assert that the original PhoenixException is still the cause.

@@ -317,15 +317,21 @@
 	/**
 	 * Builds one new row per attribute, in list order. The row id is set only when the attribute
 	 * has one, so new attributes carry no DataModelAttributeId. Every attribute needs a non-null
-	 * master, because the master's id becomes the row's store id.
+	 * master, because the master's id becomes the row's store id. When a row cannot be built, the
+	 * exception names the attribute that was being converted.
 	 */
 	private List<DataModelAttribute> toDataModelAttributes(final List<CRAttribute> attrs) throws CRDAOException {
 
+		// One-based place in the list of the attribute being converted, 0 before the first one.
+		int position = 0;
+
 		try {
 
 			final List<DataModelAttribute> dmAttrs = new ArrayList<DataModelAttribute>();
 
 			for (final CRAttribute attr : attrs) {
+
+				position++;
 
 				final DataModelAttribute dma = new DataModelAttribute();
 
@@ -344,7 +350,7 @@
 
 		} catch (final PhoenixException e) {
 
-			throw new CRDAOException("Failed to get data model attribute list", e);
+			throw new CRDAOException("Failed to get data model attribute list" + describeAttribute(attrs, position), e);
 		}
 	}
 
@@ -586,11 +592,15 @@
 
 	/**
 	 * Sends each converted row straight to update in one shared transaction, with no existence
-	 * check. Each CRAttribute therefore has to carry an id to name the row it changes.
+	 * check. Each CRAttribute therefore has to carry an id to name the row it changes. When an
+	 * update fails, the exception names the attribute that was being written.
 	 */
 	@Override
 	public boolean updateAttributes(final List<CRAttribute> attrs) throws CRDAOException {
 
+		// One-based place in the list of the attribute being written, 0 before the first one.
+		int position = 0;
+
 		boolean retval = false;
 
 		try {
@@ -604,6 +614,10 @@
 				final PTransaction pTrans = createTransaction();
 
 				for (final DataModelAttribute dmAttr : dataModelAttributes) {
+
+					// The rows are in the order of attrs, so this also counts through attrs. It is
+					// raised before the write so that a failure points at this row.
+					position++;
 
 					dao.update(pTrans, dmAttr);
 				}
@@ -613,10 +627,42 @@
 
 		} catch (final PhoenixException pe) {
 
-			throw new CRDAOException("Unable to update data model attributes in the database", pe);
+			throw new CRDAOException("Unable to update data model attributes in the database" + describeAttribute(attrs, position), pe);
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Builds the end of an error message that names the attribute at the given one-based position.
+	 * Position 0 means that no attribute was reached, and gives an empty string. The attribute
+	 * value is left out, since it can be any content.
+	 */
+	private String describeAttribute(final List<CRAttribute> attrs, final int position) {
+
+		if (position == 0) {
+
+			return "";
+		}
+
+		final CRAttribute attr = attrs.get(position - 1);
+
+		final StringBuilder text = new StringBuilder();
+
+		text.append(", failed at attribute ").append(position).append(" of ").append(attrs.size());
+		text.append((attr.getId() != null) ? " (id " + attr.getId() : " (no id");
+		text.append(", guid ").append(attr.getGuid());
+
+		// The master may be missing on the very attribute that failed, and describing it must not
+		// hide the real error.
+		if (attr.getAttribute() != null) {
+
+			text.append(", master attribute id ").append(attr.getAttribute().getId());
+		}
+
+		text.append(')');
+
+		return text.toString();
 	}
 
 	@Override
